The address form test for a signed-in buyer sends one further store and looks it up by name. It would still pass if sending a store overwrote one the buyer already had, or if a second further store replaced the first. Buyers can open several stores, so this is a real gap. Cover a buyer who sends two further stores in a row from the same picked location. Both must be kept, each with its own name and detail, and the stores the buyer had before must still be there. The existing single-store case keeps all its checks.

The present test signs the buyer in, fills the form with the name "Toko Sari Dua" and the detail "Samping apotek", confirms, and then reads the buyer's stores from the backend's state. It takes the store with that name through `single` and checks the notes, the address label and the city id. That proves the new store arrives with the right content, but it says nothing about the buyer's other stores.

The cause is the shape of the lookup. `single` with a name predicate fails when no store, or more than one, has the typed name, and it ignores every store with another name. Suppose the buyer starts with one store called "Toko Sari" and sending a store replaces the list instead of extending it. After confirming, the list holds only "Toko Sari Dua", `single` finds it, and the present test passes although "Toko Sari" is gone.

The case I want is therefore two sends for one signed-in buyer, with the list of store names read before the first and after the second. With the same starting store, a correct backend ends with three names: "Toko Sari", "Toko Sari Dua" and "Toko Sari Tiga". The replacing backend ends with only "Toko Sari Tiga", so the size is 1 where 3 is expected, and the new case fails at the size check.

Sending twice means running the whole form twice, and that sequence currently sits inside the only test with the name and detail written into it. Copying it would duplicate the waits that make the form reliable, so I turn it into a private helper, `sendFurtherStore`, that takes the store name and the detail. The street width and the not-in-market choice stay fixed, because the new case does not depend on them. I also leave the address type fixed, since I would have to check which other values the form accepts before varying it.

Each call to the helper builds its own view model. That matters for the wait on `navigation`: it waits for a non-null value, so a view model that had already navigated up would satisfy the wait at once and the second send could be checked too early. A fresh view model also probably matches how the screen is opened for each new store. The `NavigateUp` assertion moves along with the helper, so it holds for both sends in the new case as well as for the original one.

Signing in stays in the tests and out of the helper. The session has to exist before a store is sent, because the secured client takes its token from it, and the new case also has to read the earlier stores between signing in and the first send. Signing in inside the helper would repeat it for the second store and blur what the case is about. I say in the comment on the helper that the buyer must already be signed in.

The lookup of the buyer and the stores is now needed in several places, so I put it in `storesOfTheBuyer`, which fetches the user again on every call instead of holding on to one object. `storeNamed` keeps the `single` check with the name as a parameter, together with the comment that explains why `single` is used. For the original case both return what the inline lines return today, so its three address checks keep their meaning.

For the list itself I compare the size and the set of names, not the ordered list. Nothing here promises that the backend returns stores in the order they were sent, and a test that fails on order would point at the wrong problem. The set alone would miss a store saved twice under one name, and the size catches that. I make no assumption about how many stores the fixture's buyer starts with: with an empty list the expected size is 2 and the expected set is just the two new names.

Finally, the case should pin the details to the right store. Both stores share the picked location, so the names and the notes are what tell them apart: "Toko Sari Dua" must still have "Samping apotek" after the second send, and "Toko Sari Tiga" must have "Seberang masjid". This catches a second send that updates the first store's address. It still has to be checked that the fixture's `started` accepts two view models in one test; I expect so, since it takes the view model as an argument and returns it.

@@ -2,7 +2,7 @@
  * Drives AddBuyerAddressViewModel end to end for a buyer who is already signed in. The fixture's
  * picked location fills the form through updateStoreAddress, and the other fields are set through
  * the handlers the screen calls. confirmButtonClick then sends the address through
- * AddBuyerAddress, and the test checks the result in the backend's state rather than the view
+ * AddBuyerAddress, and each test checks the result in the backend's state rather than the view
  * model's.
  */
 package com.weltanor.registration
@@ -31,11 +31,9 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun aBuyersFurtherStoreLocationIsSavedByTheBackend() {
-        // Signing in stores the buyer's session, and the secured client behind app.stores takes
-        // its token from that session when the store is sent.
-        app.signInBuyer()
+    // Fills a fresh address form at the picked location, confirms it and waits for it to close.
+    // The buyer must already be signed in.
+    private fun sendFurtherStore(storeName: String, detail: String) {
         val viewModel = app.started(
             AddBuyerAddressViewModel(
                 SavedStateHandle(mapOf("entryPoint" to "Home", "registrationType" to "BUYER")),
@@ -48,8 +46,8 @@
             )
         }
         awaitMain { !viewModel.currentState().emptyAddress() }
-        viewModel.onStoreNameChange("Toko Sari Dua")
-        viewModel.onDetailChange("Samping apotek")
+        viewModel.onStoreNameChange(storeName)
+        viewModel.onDetailChange(detail)
         viewModel.onSelectAddressType("WAREHOUSE")
         viewModel.onSelectStreetWidth("MOTORCYCLE")
         viewModel.onSetNotInMarket(true)
@@ -61,11 +59,25 @@
         awaitMain { viewModel.navigation.value != null }
 
         assertEquals(AddressNavigation.NavigateUp, viewModel.navigation.value!!.peekContent())
-        val user = app.backend.state.userByPhone(app.buyerPhone)!!
-        // storesOf yields pairs whose first element is the store's JSON. single fails if no store,
-        // or more than one, has the typed name, so one of the buyer's earlier stores cannot pass
-        // as the new one.
-        val added = app.backend.state.storesOf(user).map { it.first }.single { it.str("store_name") == "Toko Sari Dua" }
+    }
+
+    // storesOf yields pairs whose first element is the store's JSON.
+    private fun storesOfTheBuyer() =
+        app.backend.state.storesOf(app.backend.state.userByPhone(app.buyerPhone)!!).map { it.first }
+
+    // single fails if no store, or more than one, has the typed name, so one of the buyer's earlier
+    // stores cannot pass as the new one.
+    private fun storeNamed(storeName: String) = storesOfTheBuyer().single { it.str("store_name") == storeName }
+
+    @Test
+    fun aBuyersFurtherStoreLocationIsSavedByTheBackend() {
+        // Signing in stores the buyer's session, and the secured client behind app.stores takes
+        // its token from that session when the store is sent.
+        app.signInBuyer()
+
+        sendFurtherStore("Toko Sari Dua", "Samping apotek")
+
+        val added = storeNamed("Toko Sari Dua")
         // The form's detail is stored as notes and its address type as address_label, while
         // city_id 3171 comes unchanged from the picked location's cityId.
         added.getAsJsonObject("address").run {
@@ -74,4 +86,20 @@
             assertEquals(3171, int("city_id"))
         }
     }
+
+    @Test
+    fun twoFurtherStoresAtTheSameLocationAreKeptApart() {
+        app.signInBuyer()
+        val earlierNames = storesOfTheBuyer().map { it.str("store_name") }
+
+        sendFurtherStore("Toko Sari Dua", "Samping apotek")
+        sendFurtherStore("Toko Sari Tiga", "Seberang masjid")
+
+        // The size catches a store saved twice, which the set of names alone would hide.
+        val names = storesOfTheBuyer().map { it.str("store_name") }
+        assertEquals(earlierNames.size + 2, names.size)
+        assertEquals(earlierNames.toSet() + setOf("Toko Sari Dua", "Toko Sari Tiga"), names.toSet())
+        assertEquals("Samping apotek", storeNamed("Toko Sari Dua").getAsJsonObject("address").str("notes"))
+        assertEquals("Seberang masjid", storeNamed("Toko Sari Tiga").getAsJsonObject("address").str("notes"))
+    }
 }
